IconSequence can only place its icons side by side, touching, in one row. Callers who want a column of icons (a stacked status marker, say) or a little space between neighbouring icons have to write their own Icon. The sequence should also lay icons out top to bottom, with left, centre or right alignment across the column, and leave a chosen number of pixels between neighbours in either direction. Existing two-argument construction must behave as it does now. BOTTOM alignment should keep odd-height icons inside the sequence, instead of letting them hang one pixel below it.

Today the class knows exactly one layout. `getIconWidth` adds up the widths of the non-null icons. `getIconHeight` takes the largest height. `paintIcon` walks the vector and moves `cx` right by each icon's width. The only setting is `myAlignment`, which places each icon vertically inside the row. There is no spacing between icons and no way to stack them. The file's job is to compose icons, so both of those belong here rather than in every caller.

I want two new settings: an orientation, either horizontal or vertical, and a gap in pixels. They sit beside the alignment. Alignment then means placement across the sequence. For a row, that is TOP, CENTER or BOTTOM, as now. For a column it is left, centre or right.

For the column case I do not want a second set of alignment values that `setAlignment` would have to accept and `paintIcon` would have to map. I add LEFT and RIGHT as aliases with the same values as TOP and BOTTOM. The validity check in `setAlignment` stays as it is, and so does its message. A column built with RIGHT and one built with BOTTOM are the same thing, which is what "the far edge across the sequence" means in both directions.

Orientation gets its own constants, HORIZONTAL and VERTICAL, with their own validating setter. HORIZONTAL is 0, so the field's default already matches the old behaviour. The gap gets a setter that rejects negative values. A negative gap would make icons overlap, and it would make the measured size disagree with what gets painted.

The existing two-argument constructor delegates to a new four-argument one with HORIZONTAL and a gap of 0. So `new IconSequence(icons, IconSequence.BOTTOM)` and the no-argument constructor produce the same layout as before. The new constructor validates all three settings before adding icons. That keeps the existing promise that an invalid value throws before anything is added.

Measuring is the place where the two directions mirror each other. Along the direction of the sequence, the extent is the sum of the icons plus the gaps. Across it, the extent is the largest icon. So I write two private helpers, each taking a flag that says whether to read widths or heights. One sums extents and inserts the gap between each pair of non-null neighbours. The other takes the maximum. `getIconWidth` and `getIconHeight` then each choose a helper by orientation.

I considered keeping two near-identical enumeration loops in each getter, switched on orientation. That would repeat the null-skipping logic four times. The helpers keep that rule in one place, along with its comment about null entries.

The gap counts only between icons that are actually there. Null entries still take no space and get no gap, and they keep their index and their place in `getIconCount`. A sequence with one icon has no gap, and an empty one still measures 0 by 0.

Take three icons of widths 4, null and 8 with a gap of 2, laid out horizontally. The width is 4 + 2 + 8 = 14, not 4 + 2 + 2 + 8. The paint loop must agree with this. It adds `myGap` to the running offset only after painting a non-null icon, so the second real icon starts at x + 6. The gap left after the last icon never matters.

Painting becomes direction-neutral. The breadth is computed once per paint, using the helper that takes the maximum on the cross axis. For each icon I take its length along the sequence and its breadth across it, then compute an offset across the sequence from the alignment. TOP gives 0. CENTER gives `breadth / 2 - iconBreadth / 2`. BOTTOM gives `breadth - iconBreadth`. A horizontal sequence paints at (x + offset, y + across); a vertical one paints at (x + across, y + offset).

The old code computed a centre point `cy` and then subtracted `iconHeight / 2`. For TOP that reduces to y exactly, and for CENTER to `y + height / 2 - iconHeight / 2`, so computing the top edge directly gives the same pixels for those two cases. The exception is BOTTOM, where the old top was `y + height - iconHeight / 2 - iconHeight / 2`. With integer division that is one pixel too low for odd heights. With a row height of 8 and a 5-pixel icon, the old top is y + 4, so the icon covers rows 4 to 8 and sticks out below the 8-pixel sequence. The new top is y + 3, and its last row is y + 7. For even icon heights both formulas agree. I keep CENTER's exact rounding on purpose, so that centred rows do not shift by a pixel for existing callers.

Take the existing use: squares of 4 and 8 with a null between them, aligned to BOTTOM, built with the two-argument constructor. It still measures 12 by 8. Painted at (0, 0), the 4-pixel square's top is 8 - 4 = 4 under both the old and the new formula, and the 8-pixel square starts at x 4, y 0. So that call sees no difference.

The same icons built vertically with RIGHT and a gap of 2 would measure 8 wide and 4 + 2 + 8 = 14 tall. The small square would be painted at (4, 0) and the large one at (0, 6).

Several comments become false and need updating. These are the alignment constant comment, the constructor's note that only the alignment is checked first, the `setAlignment` parameter description, and the paint comments. The worked example in the alignment comment still holds with "near edge" wording: breadth 20 and a 10-pixel icon give offsets 0, 5 and 10.

Tests should pin down several things. The two-argument constructor still gives 12 by 8 for the mixed array. A horizontal gap adds exactly one gap per adjacent pair of non-null icons. A vertical sequence swaps the roles of width and height. An invalid orientation or a negative gap throws before any icon is added. An odd-height icon aligned to BOTTOM ends on the last row of the sequence; checking pixel colours in a BufferedImage, as the existing widget test already does, is enough to confirm that.

@@ -14,11 +14,21 @@
 public class IconSequence implements Icon
 {
     /**
-     * Indicate alignment of components of a sequence.
+     * Indicate alignment of components of a sequence across its direction.
+     * TOP, CENTER and BOTTOM apply to a horizontal sequence;
+     * LEFT, CENTER and RIGHT to a vertical one.
      */
     public static final int TOP = 1;
     public static final int CENTER = 2;
     public static final int BOTTOM = 3;
+    public static final int LEFT = TOP;
+    public static final int RIGHT = BOTTOM;
+
+    /**
+     * Indicate direction in which icons of a sequence follow each other.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
 
     /**
@@ -27,18 +37,32 @@
     public IconSequence()
     {
         this(null, CENTER);
+    }
+
+    /**
+     * Constructor of a horizontal sequence without gaps.
+     * @param icons array of icons
+     * @param alignment alignment of a particular icons in a sequence
+     */
+    public IconSequence(Icon[] icons, int alignment)
+    {
+        this(icons, alignment, HORIZONTAL, 0);
     }
 
     /**
      * Constructor.
      * @param icons array of icons
-     * @param alignment alignment of a particular icons in a sequence
-     */
-    public IconSequence(Icon[] icons, int alignment)
-    {
-        // The alignment is checked first, so an invalid value throws before any icon is added. A
+     * @param alignment alignment of a particular icons across the sequence
+     * @param orientation direction of a sequence, HORIZONTAL or VERTICAL
+     * @param gap number of pixels between neighbouring icons
+     */
+    public IconSequence(Icon[] icons, int alignment, int orientation, int gap)
+    {
+        // The settings are checked first, so an invalid value throws before any icon is added. A
         // null array or null entries are allowed.
         setAlignment(alignment);
+        setOrientation(orientation);
+        setGap(gap);
         if (icons == null)
             return;
 
@@ -60,8 +84,9 @@
 
     /**
      * Set alignment of icons in a sequence.
-     * @param alignment the alignment of icon in a sequence,
-     * should be one of TOP, CENTER or BOTTOM
+     * @param alignment the alignment of icon across a sequence,
+     * should be one of TOP, CENTER or BOTTOM (LEFT, CENTER or RIGHT
+     * for a vertical sequence)
      */
     public void setAlignment(int alignment)
     {
@@ -72,27 +97,59 @@
     }
 
     /**
+     * Get direction of a sequence.
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation()
+    {
+        return myOrientation;
+    }
+
+    /**
+     * Set direction of a sequence.
+     * @param orientation the direction in which icons follow each other,
+     * should be one of HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Orientation should be HORIZONTAL or VERTICAL");
+
+        myOrientation = orientation;
+    }
+
+    /**
+     * Get space between neighbouring icons.
+     * @return the gap in pixels
+     */
+    public int getGap()
+    {
+        return myGap;
+    }
+
+    /**
+     * Set space between neighbouring icons.
+     * @param gap the gap in pixels, should not be negative
+     */
+    public void setGap(int gap)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("Gap should not be negative");
+
+        myGap = gap;
+    }
+
+    /**
      * Get width of a sequence.
      * @return the width of a sequence
      */
     public int getIconWidth()
     {
-        // width of a sequence is sum of a widths
-        int width = 0;
-
-        // compute
-        Enumeration icons = myIcons.elements();
-        while (icons.hasMoreElements()) {
-            Icon icon = (Icon)icons.nextElement();
-            // Null entries take no space and are skipped, but they still count in getIconCount and
-            // keep their index. An empty sequence measures 0 by 0.
-            if (icon == null)
-                continue;
-
-            width += icon.getIconWidth();
-        }
-
-        return width;
+        // a horizontal sequence is as wide as its icons and gaps together,
+        // a vertical one as wide as its widest icon
+        if (myOrientation == HORIZONTAL)
+            return getLength(true);
+        return getBreadth(true);
     }
 
     /**
@@ -101,140 +158,189 @@
      */
     public int getIconHeight()
     {
-        // height of a sequence is max of a given
-        int height = 0;
-
-        // compute
+        // a horizontal sequence is as high as its highest icon,
+        // a vertical one as high as its icons and gaps together
+        if (myOrientation == HORIZONTAL)
+            return getBreadth(false);
+        return getLength(false);
+    }
+
+    /**
+     * Paints the icon.
+     * @param c the component to paint on
+     * @param g graphic object
+     * @param x x-position at which to paint the icon
+     * @param y y-position at which to paint the icon
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+        // Icons are laid out from (x, y) to the right or downwards, and offset is the running
+        // position along that direction.
+        boolean horizontal = myOrientation == HORIZONTAL;
+        int offset = 0;
+
+        // Computed once per paint as the extent of the largest non-null icon across the sequence.
+        int breadth = getBreadth(!horizontal);
         Enumeration icons = myIcons.elements();
         while (icons.hasMoreElements()) {
             Icon icon = (Icon)icons.nextElement();
             if (icon == null)
                 continue;
 
-            int iconHeight = icon.getIconHeight();
-            if (iconHeight > height)
-                height = iconHeight;
+            int iconLength = horizontal ? icon.getIconWidth() : icon.getIconHeight();
+            int iconBreadth = horizontal ? icon.getIconHeight() : icon.getIconWidth();
+
+            // position of the icon's near edge across the sequence
+            int across = 0;
+            switch(myAlignment) {
+                // TOP (LEFT) puts each icon's near edge at the sequence edge, CENTER centres it in
+                // the breadth, and BOTTOM (RIGHT) puts its far edge at the far edge. Example: with
+                // breadth 20 and a 10-pixel icon, the near edges are at 0, 5 and 10.
+                case TOP:
+                    across = 0;
+                    break;
+
+                case CENTER:
+                    across = breadth / 2 - iconBreadth / 2;
+                    break;
+
+                case BOTTOM:
+                    across = breadth - iconBreadth;
+                    break;
+            }
+
+            if (horizontal)
+                icon.paintIcon(c, g, x + offset, y + across);
+            else
+                icon.paintIcon(c, g, x + across, y + offset);
+            offset += iconLength + myGap;
         }
-
-        return height;
-    }
-
-    /**
-     * Paints the icon.
-     * @param c the component to paint on
-     * @param g graphic object
-     * @param x x-position at which to paint the icon
-     * @param y y-position at which to paint the icon
-     */
-    public void paintIcon(Component c, Graphics g, int x, int y)
-    {
-        // Icons are laid out left to right from x, and cx is the running offset.
-        int cx = 0;
-        int cy = 0;
-
-        // Computed once per paint as the height of the tallest non-null icon.
-        int height = getIconHeight();
+    }
+
+    /**
+     * Get number of elements in a sequence.
+     * @return number of elements
+     */
+    public int getIconCount()
+    {
+        return myIcons.size();
+    }
+
+    /**
+     * Get the icon at a given index.
+     * @param index index of an element to get
+     * @return the icon on specified index
+     */
+    public Icon getIconAt(int index)
+    {
+        // index must be from 0 to getIconCount() - 1, or Vector throws
+        // ArrayIndexOutOfBoundsException. The result may be null.
+        return (Icon)myIcons.elementAt(index);
+    }
+
+    /**
+     * Add element to the end of a sequence.
+     * @param icon the icon to add
+     */
+    public void addIcon(Icon icon)
+    {
+        myIcons.addElement(icon);
+    }
+
+    /**
+     * Remove all elements from a sequence.
+     */
+    public void removeAllIcons()
+    {
+        myIcons.removeAllElements();
+    }
+
+    /**
+     * Remove icon at a given position.
+     * @param index index of an icon to remove
+     */
+    public void removeIconAt(int index)
+    {
+        myIcons.removeElementAt(index);
+    }
+
+    /**
+     * Insert icon at a given position.
+     * @param icon the icon to insert
+     * @param index the index at which icon should be inserted
+     */
+    public void insertIconAt(Icon icon, int index)
+    {
+        myIcons.insertElementAt(icon, index);
+    }
+
+    /**
+     * Set icon at a given position.
+     * @param icon the icon to set
+     * @param index the index at which set the icon
+     */
+    public void setIconAt(Icon icon, int index)
+    {
+        myIcons.setElementAt(icon, index);
+    }
+
+    /**
+     * Sum extents of the non-null icons along one axis, with the gap
+     * between each pair of neighbours.
+     * @param widths true to sum widths, false to sum heights
+     * @return the total extent
+     */
+    private int getLength(boolean widths)
+    {
+        int length = 0;
+        int count = 0;
+
+        Enumeration icons = myIcons.elements();
+        while (icons.hasMoreElements()) {
+            Icon icon = (Icon)icons.nextElement();
+            // Null entries take no space and get no gap, but they still count in getIconCount and
+            // keep their index. An empty sequence measures 0 by 0.
+            if (icon == null)
+                continue;
+
+            if (count > 0)
+                length += myGap;
+            length += widths ? icon.getIconWidth() : icon.getIconHeight();
+            ++count;
+        }
+
+        return length;
+    }
+
+    /**
+     * Get the largest extent of the non-null icons along one axis.
+     * @param widths true to compare widths, false to compare heights
+     * @return the largest extent
+     */
+    private int getBreadth(boolean widths)
+    {
+        int breadth = 0;
+
         Enumeration icons = myIcons.elements();
         while (icons.hasMoreElements()) {
             Icon icon = (Icon)icons.nextElement();
             if (icon == null)
                 continue;
 
-            int iconWidth = icon.getIconWidth();
-            int iconHeight = icon.getIconHeight();
-
-            // vertical center of the icon
-            switch(myAlignment) {
-                // TOP puts each icon's top at y, CENTER centres it in the sequence height, and
-                // BOTTOM puts its bottom at y + height. Example: with height 20 and a 10-pixel
-                // icon, the tops are at y, y + 5 and y + 10.
-                case TOP:
-                    cy = y + iconHeight / 2;
-                    break;
-
-                case CENTER:
-                    cy = y + height / 2;
-                    break;
-
-                case BOTTOM:
-                    cy = y + height - iconHeight / 2;
-                    break;
-            }
-
-            icon.paintIcon(c, g, x + cx, cy - iconHeight / 2);
-            cx += iconWidth;
+            int extent = widths ? icon.getIconWidth() : icon.getIconHeight();
+            if (extent > breadth)
+                breadth = extent;
         }
-    }
-
-    /**
-     * Get number of elements in a sequence.
-     * @return number of elements
-     */
-    public int getIconCount()
-    {
-        return myIcons.size();
-    }
-
-    /**
-     * Get the icon at a given index.
-     * @param index index of an element to get
-     * @return the icon on specified index
-     */
-    public Icon getIconAt(int index)
-    {
-        // index must be from 0 to getIconCount() - 1, or Vector throws
-        // ArrayIndexOutOfBoundsException. The result may be null.
-        return (Icon)myIcons.elementAt(index);
-    }
-
-    /**
-     * Add element to the end of a sequence.
-     * @param icon the icon to add
-     */
-    public void addIcon(Icon icon)
-    {
-        myIcons.addElement(icon);
-    }
-
-    /**
-     * Remove all elements from a sequence.
-     */
-    public void removeAllIcons()
-    {
-        myIcons.removeAllElements();
-    }
-
-    /**
-     * Remove icon at a given position.
-     * @param index index of an icon to remove
-     */
-    public void removeIconAt(int index)
-    {
-        myIcons.removeElementAt(index);
-    }
-
-    /**
-     * Insert icon at a given position.
-     * @param icon the icon to insert
-     * @param index the index at which icon should be inserted
-     */
-    public void insertIconAt(Icon icon, int index)
-    {
-        myIcons.insertElementAt(icon, index);
-    }
-
-    /**
-     * Set icon at a given position.
-     * @param icon the icon to set
-     * @param index the index at which set the icon
-     */
-    public void setIconAt(Icon icon, int index)
-    {
-        myIcons.setElementAt(icon, index);
+
+        return breadth;
     }
 
     // vector with icons
     private Vector myIcons = new Vector();
     // icons alignment type TOP, CENTER or BOTTOM
     private int myAlignment;
+    // direction of a sequence HORIZONTAL or VERTICAL
+    private int myOrientation = HORIZONTAL;
+    // pixels between neighbouring icons
+    private int myGap;
 }
